The notes test only ever creates one folder, so its check that the folder list and note list come back empty after a delete would also pass if deleting a folder wiped every folder and every note. I want a case showing that deleting one folder removes only that folder and its notes. Any other folder, its note count and its notes must stay intact.

The existing notes test creates a single folder called "Study" with one note on verse 2. It deletes that folder and its notes in one background call, then asserts that `getAllNoteFolderQuery` and `getAllNotesByFolderQuery(folderId)` are both empty. Because the fresh database holds no other folder, those assertions cannot tell a delete that honours `folderId` from one that clears the whole table. The test's name promises that notes are deleted with "the folder", but nothing checks that the other folders are left alone. That is the case a user would actually hit: they delete one of several folders and expect the rest to survive.

I will add a separate test rather than grow the existing one, so the single-folder checks stay as they are. The new test creates two folders, each with one note. "Study" gets a note on verse 2 and "Prayer" gets a note on verse 3. It first checks that the folder list holds two rows, so the later check of one row means something. It then runs the same pair of calls the app's delete path uses, `deleteNotesFolderQuery` followed by `deleteNotesByFolderQuery`, for "Study" only. Afterwards the folder list must hold exactly one row, equal to `NoteFolderDisplayEntity(prayer, "Prayer", 1)`. "Study"'s notes must be empty, and "Prayer" must still return its single note. That note must carry the text "Another note" and the verse text joined from verse 3, "Kind words make a heavy heart lighter.", which is the verse the bookmark test already relies on.

Creating a folder and putting a note in it takes two `io` calls, and this test needs that twice. So I will add a small private helper next to the other helpers that does both and returns the folder id as an int. It casts the row id the same way the existing test does. I am leaving the existing test's own inline inserts untouched, so its lines stay exactly as they read now. The ids captured in lambdas are local ints assigned once, so they stay effectively final.

Here is an example. Suppose both folders exist and the delete of "Study" wrongly emptied both tables. Today's test could not notice, because with one folder both outcomes are an empty list. Under the new test, `folders.size()` would be 0 where 1 is expected, and the test would fail. If instead the delete did nothing, the folder list after the delete would still hold 2 rows and the assertion of size 1 would fail. If only the folder row went but its notes stayed, the `getAllNotesByFolderQuery(study)` emptiness check catches that.

One edge is the order of rows from `getAllNoteFolderQuery`, which is probably not guaranteed by the tests so far. I only index into the list after the delete, when a single row remains, so the test does not depend on ordering. The count in the display row, 1, cannot by itself pin that the folder's note count is computed per folder and not across all notes, since only one note remains after the delete.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void deletingAFolderKeepsOtherFoldersAndTheirNotes() throws Exception {
+        VerseDao verseDao = app.getDataSource().getVerseDao();
+        NoteDao noteDao = ((NotesRepository) app.notesRepository.getValue()).noteDao;
+        int study = folderWithNote(verseDao, "Study", 2, "A note");
+        int prayer = folderWithNote(verseDao, "Prayer", 3, "Another note");
+        assertEquals(2, io(noteDao::getAllNoteFolderQuery).size());
+        io(() -> { noteDao.deleteNotesFolderQuery(study); noteDao.deleteNotesByFolderQuery(study); return null; });
+        // Only the deleted folder and its note are gone; the other folder still counts its one
+        // note, and that note still joins the text of verse 3.
+        List<NoteFolderDisplayEntity> folders = io(noteDao::getAllNoteFolderQuery);
+        assertEquals(1, folders.size());
+        assertEquals(new NoteFolderDisplayEntity(prayer, "Prayer", 1), folders.get(0));
+        assertTrue(io(() -> noteDao.getAllNotesByFolderQuery(study)).isEmpty());
+        List<VerseNoteEntity> kept = io(() -> noteDao.getAllNotesByFolderQuery(prayer));
+        assertEquals(1, kept.size());
+        assertEquals("Another note", kept.get(0).getNote());
+        assertEquals("Kind words make a heavy heart lighter.", kept.get(0).getVerse_en());
+    }
+
+    @Test
     public void bookmarksColourTagsAndRandomVerse() throws Exception {
         VerseDaoImpl verseDao = (VerseDaoImpl) app.getDataSource().getVerseDao();
         io(new InsertBookmarkCallable(verseDao, new BookmarkEntity(0, 3, 5L, 0)));
@@ -174,6 +194,13 @@
         }
     }
 
+    /** Saves a folder with the given name and one note on the given verse; returns the folder id. */
+    private static int folderWithNote(VerseDao verseDao, String name, int verseId, String text) throws Exception {
+        int folderId = io(() -> (int) verseDao.insertNotesFolder(new NotesFolderEntity(0, name)));
+        io(() -> verseDao.insertNote(new NoteEntity(0, verseId, text, folderId)));
+        return folderId;
+    }
+
     /** Room refuses queries on the main thread, as the app does, so the calls run on another. */
     private static <T> T io(Callable<T> call) throws Exception {
         // Blocks until the call ends; an exception thrown inside it comes back wrapped in an
